A home or warp that is waiting for a player after a cross-server transfer is delivered on whatever server the player next logs into. If the proxy transfer falls through and the player stays on, or comes back to, the server they left, they are still moved into a dimension that another server owns. A pending home should only be delivered on a server where its dimension belongs. Anywhere else it should be dropped with a short message saying where the destination lives, so players never end up in a dimension this server should not run.

When `teleportTo` finds that a home's dimension is owned by another server, it writes a pending tag into the player's persisted data, sends a chat line and calls `ShardTransfer.connect`. On login, `deliver` reads that tag, removes it and hands the point to `TeleportHelper.teleport`. The decision about which server a dimension belongs to is made only on the sending side. `deliver` never checks it again.

That gap matters because the tag lives in the player's own data, and the transfer can fail after the tag is stored. The proxy may refuse the server, or the target may be down. The player may disconnect and later join the original server again. In any of these cases the next login on the wrong server delivers the home anyway, and puts the player in a dimension this server does not own.

Take a config where `dimensionOwners` maps "minecraft:the_nether" to "survival", this server's `serverId` is "hub", and sharding is active. A guild home in the nether makes `teleportTo` store the pending tag and connect the player to "survival". If that connection never happens and the player logs back into "hub", the current `deliver` teleports them into the nether on "hub". With the new lines, `deliver` sees that the nether belongs to "survival". It drops the tag, tells the player "Your home is on survival, so you were not moved to it." and logs a warning. On "survival" itself, the owner matches `serverId`, so delivery goes ahead as today.

The rule for "belongs here" already exists inside `teleportTo`. A dimension stays on this server when `ShardDimensions.hosts` says so, when no owner is listed, or when the owner equals `serverId` ignoring case. I move that rule into one private helper, `belongsHere`, and use it from both places, so the two sides cannot drift apart. The helper also returns true when sharding is inactive. With sharding off, delivery must behave exactly as now, and `teleportTo` already returns early in that case, so the extra check costs it nothing. In `teleportTo`, `ownerOf` is still read after the check. Because `belongsHere` returned false, the owner is non-null and differs from `serverId`, which is the same condition as before. The chat text and the return values stay as they are.

I considered two other ways to handle a misdirected tag. Keeping it for a later login risks showing the same message at every join, and delivering it on some unrelated future visit. Calling `teleportTo` again from `deliver` to re-route the player could loop between servers if the proxy keeps failing. Dropping the tag with an explanation is predictable, and the player can simply run the home command again.

In `deliver` I take the dimension from the stored "dim" string through `keyOf`. When that gives null, because the id is blank or does not parse, I leave the existing behaviour alone and pass the point to `TeleportHelper` as before. The new check is only about ownership. I use the stored kind in the message, because it is the only description of the destination the tag carries ("home" when absent). The tag is still removed before anything else happens, so the queued second call from `onLoggedIn` finds nothing and stays silent. The message is sent once. The log line uses the existing `sulog.warn` pattern with the player's name.

Some comments need updating: the javadoc on `onLoggedIn`, which promises delivery, and the comment in `teleportTo` about which cases stay on this server. Nothing used by guild commands changes. `isHomeDimension`, `restrictedTo` and both `teleportTo` overloads keep their signatures and results.

A test should pin down four cases. A pending tag for a dimension owned by another server is removed on login, and the player is not teleported. A tag for a dimension owned by this server, unowned, or hosted here is delivered as before. With sharding inactive, every tag is delivered. And the queued retry after a dropped tag sends no second message.

@@ -73,10 +73,9 @@
             if (dim == null) return false;
 
             // Hosted here, unowned, or owned by this server: the ordinary teleport applies.
-            if (net.bravotec.shuruisutilities.shard.ShardDimensions.hosts(dim)) return false;
+            if (belongsHere(dim)) return false;
+            // Past the check above the owner is listed and is another server.
             String owner = ownerOf(dim);
-            // An unowned dimension, or one owned here, stays on this server.
-            if (owner == null || owner.equalsIgnoreCase(ShardConfig.get().serverId)) return false;
 
             net.minecraft.nbt.CompoundTag pending = new net.minecraft.nbt.CompoundTag();
             pending.m_128359_("dim", point.getDimension());
@@ -114,6 +113,18 @@
                 net.minecraft.core.registries.Registries.f_256858_, loc);
     }
 
+    /**
+     * True when a dimension is served by this server: sharding is inactive, the
+     * dimension is hosted here, it has no listed owner, or this server owns it.
+     */
+    private static boolean belongsHere(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim) {
+        if (!ShardSync.active()) return true;
+        if (net.bravotec.shuruisutilities.shard.ShardDimensions.hosts(dim)) return true;
+        String owner = ownerOf(dim);
+        // Server ids compare case-insensitively, as elsewhere in this class.
+        return owner == null || owner.equalsIgnoreCase(ShardConfig.get().serverId);
+    }
+
     public static boolean hasPending(ServerPlayer player) {
         var data = net.bravotec.shuruisutilities.util.PlayerUtil.getPersistedTag(player, false);
         return data != null && data.m_128441_(PENDING);
@@ -121,7 +132,8 @@
 
     /**
      * Delivers a pending home when the player logs in, and tries once more on
-     * the next tick.
+     * the next tick. A pending home whose dimension belongs to another server is
+     * dropped with a message instead of being delivered here.
      */
     @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.LOWEST)
     public static void onLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
@@ -147,6 +159,18 @@
                             pending.m_128459_("z"), pending.m_128457_("pitch"), pending.m_128457_("yaw"));
             // A tag without kind falls back to home, the same default teleportTo writes.
             String kind = pending.m_128441_("kind") ? pending.m_128461_("kind") : "home";
+            // The transfer may have fallen through, leaving the player on a server that does not
+            // own the destination; the pending home is dropped rather than delivered there.
+            net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim = keyOf(pending.m_128461_("dim"));
+            if (dim != null && !belongsHere(dim)) {
+                String owner = ownerOf(dim);
+                player.m_213846_(net.minecraft.network.chat.Component
+                        .m_237113_("Your " + kind + " is on " + owner + ", so you were not moved to it."));
+                net.bravotec.shuruisutilities.util.output.logger.LoggingHandler.sulog.warn(
+                        "[shard] Dropped a pending {} for {}: it belongs to {}",
+                        kind, player.m_36316_().getName(), owner);
+                return;
+            }
             net.bravotec.shuruisutilities.core.misc.TeleportHelper.teleport(player, point, kind);
         } catch (Throwable t) {
             net.bravotec.shuruisutilities.util.output.logger.LoggingHandler.sulog.warn(
